The sensitive-word check tests each send one text and look at the outcome once. An extra result that arrives late can go unnoticed, and a second check in the same test cannot be followed at all. An unwanted dialog on clean text or on an ordinary server error is not caught either. I want the tests to prove that each check delivers exactly one outcome, that several texts are checked together in order, and that choosing to keep sending one text does not wave the next one through. Otherwise a sensitive message could slip past unasked.

The tests here lean on `check`, which sends a text and pumps the main looper until something happens. It stops when `results` is no longer empty, when any dialog has ever been shown, or after five seconds. For a single check in a fresh test that is enough. It is a weak base for anything more, because both stop conditions describe the whole test so far and not the check that was just sent.

Take two checks in a row, where the first one is answered with keep sending. After that answer `results` holds `[true]`, so `results.isEmpty()` is false at the start of the second call and the loop body never runs. The request goes out, nobody pumps the looper, and `results` is still `[true]`. An assertion that the user is asked again would look at the first dialog, already answered, or at a state the second reply has not reached. The dialog condition has the same flaw, since `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is closed.

The fix is to measure against the moment of sending. I note the size of `results` before the call and wait for it to change. For the dialog I ask whether the latest one is showing, not merely whether one exists. With one earlier result, the starting size is 1, the loop runs while the size stays 1 and no dialog is open, and it ends when the second dialog appears. For a first check the starting size is 0, which gives the same stop on a first result as today.

I considered clearing `results` between checks and leaving the loop alone. That loses the running history, which is the most useful thing to assert on: `[true, false]` says in one line that the first text passed, the second did not, and nothing else was delivered. It also leaves the dialog condition wrong. Comparing the latest dialog with the one seen before the call would help with that half, but it breaks if the same dialog object is shown again, so asking whether it is open is the sturdier question.

The other gap is the word once. The keep-sending test taps the button and compares `results` with `[true]` straight away. Android posts a dialog's dismiss and cancel callbacks to the looper as messages, so a callback that reports false on closing can come after the true from the button. If it is still queued, the comparison sees `[true]` and passes, although the listener is about to receive `[true, false]`. That is a realistic mistake in code that treats closing the dialog as a refusal, and it is what the test name promises to catch.

So I want a short settling period: ten rounds of pumping the looper with 20 ms between them, about 200 ms in all. It runs at the end of every check and after each answer to a dialog. With it, a queued false lands before the comparison, and the assertion fails on `[true, false]` as it should. A single pump would cover a message already queued, but not an outcome handed over a moment later from the thread that answers the request, so several rounds are worth the small cost.

Settling cannot prove that nothing will ever arrive, and work posted with a delay on the looper's own clock is not reached by plain idling. I accept that. The aim is to catch a duplicate that follows closely on the first outcome, and advancing the clock could set off timers that have nothing to do with this check. The five-second limit stays as it is, so a check that never gets an answer still ends and its result assertion still fails.

The cases that should not involve the user need an assertion too. The server-error test says in its comment that code 500 gives false with no dialog, but only the false is checked. Clean text likewise has its true and the recorded request checked, but not the absence of a dialog. If the error path showed the question and also reported false, today's comparison with `[false]` could pass. In both tests I assert that there is no latest dialog at all, which is stricter than no open dialog, since one that flashes up and closes is also wrong.

The backing-out test gets the same conditions before the answer that the keep-sending test already has: a dialog must be open and `results` must still be empty. At present a missing dialog shows up as a null pointer failure, and a false delivered before the back press would be counted as the answer. The final comparison with `[false]` stays and now comes after the settling rounds. In the keep-sending test I also require the dialog to be closed after the tap.

The argument to `checkSensitive` is a list, yet the helper only ever wraps one text, so nothing pins what happens to the others. Letting `check` accept any number of texts keeps the existing single-text calls valid. A new case sends three texts and expects one `true`, a recorded `contents` array of length three, and each text at its own index. Sending only the first text, reordering them, or splitting them into one request each would fail there. I expect the present code to pass, as the recorded body already carries an array.

The last new case follows the two-check sequence. The backend answers 5908071, the user keeps sending, and `results` is `[true]`. The backend is told to answer 5908071 again, which is right whether a set reply lasts or is used up, and a different text is sent. A dialog must be open while `results` is still `[true]`, and backing out must give `[true, false]`. This relies on the listener staying registered across checks, which is probably so since it is bound to the activity, but running the test has to confirm it.

Nothing in the application code needs to move for this. The opening comment of the tests does, because it says `check` sends one text and stops at the first result or dialog, and both statements stop being accurate. The comment above the wait loop needs the same care, as a timeout no longer means that `results` is empty, only that this check has added nothing to it.

@@ -1,14 +1,17 @@
 /*
  * Tests the sensitive-word check against the BackendStandIn returned by the shared setup. setUp
  * registers results::add as the listener on a plain activity, so each outcome arrives as one
- * Boolean in results. check sends one text, then pumps the main looper for up to five seconds
- * until either a result lands or a dialog appears, because the request is answered on another
- * thread. The tests then read the body the backend recorded, or answer the dialog.
+ * Boolean in results. check sends one or more texts, then pumps the main looper for up to five
+ * seconds until either a new result lands or a dialog is open, because the request is answered on
+ * another thread. It then pumps a little longer, so that a surplus result shows up as well. The
+ * tests then read the body the backend recorded, or answer the dialog.
  */
 package com.brivonex.commlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,42 @@
         CheckSensitiveUntil.INSTANCE.setListener(activity, results::add);
     }
 
-    private void check(String text) throws InterruptedException {
+    private void check(String... texts) throws InterruptedException {
+        int before = results.size();
         // "consult-9" must come back as businessId in the request body.
-        CheckSensitiveUntil.INSTANCE.checkSensitive(new ArrayList<>(Arrays.asList(text)), "consult-9", null);
+        CheckSensitiveUntil.INSTANCE.checkSensitive(new ArrayList<>(Arrays.asList(texts)), "consult-9", null);
         long end = System.currentTimeMillis() + 5000;
-        // Stops at the first of a result, a dialog, or the five-second limit. On a timeout results
-        // stays empty and the asserts fail.
-        while (results.isEmpty() && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        // Stops at the first of a new result, an open dialog, or the five-second limit. On a
+        // timeout this check has added nothing to results and the asserts fail.
+        while (results.size() == before && !dialogIsOpen() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        settle();
+    }
+
+    /**
+     * Pumps the main looper for about 200 ms more, so that a surplus result is seen too.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Whether a dialog is open now; one that was already answered does not count.
+     */
+    private boolean dialogIsOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void cleanTextPasses() throws Exception {
         check("您好，请按时服药");
+        assertNull("a dialog for clean text", ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(true), results);
         JsonObject body = backend.lastRequest(CHECK).json.getAsJsonObject();
         assertEquals("consult-9", body.get("businessId").getAsString());
@@ -95,6 +119,9 @@
         // Until the user answers, no result may have been delivered.
         assertEquals("a result before the user answered", Arrays.asList(), results);
         ScreenCheck.tap(ScreenCheck.withText(dialog.getWindow().getDecorView(), "坚持发送"));
+        // The closing dialog must not add a second result.
+        settle();
+        assertFalse("the dialog is still open", dialogIsOpen());
         assertEquals(Arrays.asList(true), results);
     }
 
@@ -102,9 +129,11 @@
     public void backingOutOfTheSensitiveDialogDoesNotPass() throws Exception {
         backend.replyError(CHECK, 5908071, "内容含敏感词");
         check("敏感内容");
+        assertTrue("no dialog asked the user", dialogIsOpen());
+        assertEquals("a result before the user answered", Arrays.asList(), results);
         // Backing out of the dialog delivers false once.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList(false), results);
     }
 
@@ -114,5 +143,35 @@
         backend.replyError(CHECK, 500, "服务器错误");
         check("任意内容");
         assertEquals(Arrays.asList(false), results);
+        assertNull("a dialog for a server error", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalTextsAreCheckedTogetherInOrder() throws Exception {
+        String[] texts = {"您好", "请按时服药", "一周后复诊"};
+        check(texts);
+        assertEquals(Arrays.asList(true), results);
+        JsonObject body = backend.lastRequest(CHECK).json.getAsJsonObject();
+        assertEquals(texts.length, body.get("contents").getAsJsonArray().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], body.get("contents").getAsJsonArray().get(i).getAsString());
+        }
+    }
+
+    @Test
+    public void keepSendingOneTextDoesNotPassTheNext() throws Exception {
+        backend.replyError(CHECK, 5908071, "内容含敏感词");
+        check("敏感内容");
+        ScreenCheck.tap(ScreenCheck.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坚持发送"));
+        settle();
+        assertFalse("the first dialog is still open", dialogIsOpen());
+        backend.replyError(CHECK, 5908071, "内容含敏感词");
+        check("另一段敏感内容");
+        // The user is asked again, and only the first text has a result so far.
+        assertTrue("no dialog asked about the second text", dialogIsOpen());
+        assertEquals(Arrays.asList(true), results);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle();
+        assertEquals(Arrays.asList(true, false), results);
     }
 }
